When the contact list or the setup handed to the contact adapter is wrong, it fails far from the cause and with confusing messages. An out-of-range position reports a list index that is one off from the adapter position. A contact without a header crashes the section grouping with a bare NullPointerException. A null entry can crash a search after the caller's list has already been emptied. A row layout missing the header, name or avatar view, or a missing sidebar, fails only later. Each of these should fail with a message that names the actual mistake, and should leave the caller's list intact.

The adapter puts a search row at position 0 and maps every other position to list index position-1. It then builds its sections by walking the caller's list, comparing each header with the last section letter. Searching narrows that same caller-owned list in place from a snapshot kept in all. Every place that touches an entry assumes the entry is sound. When one is not, the failure shows up somewhere other than where the mistake was made, and the message describes the wrong thing.

The first place is getItem. It returns null for position 0 and otherwise passes position - 1 straight to super.getItem. If a caller asks for a position past the end, the list reports an index and size that are both one lower than what the caller thinks in. Take three contacts, where getCount is 4, and a request for position 5. The list complains about index 4 against a size of 3, and the search row does not appear anywhere in that message. I want to check the bounds in getItem itself, in adapter terms. With the new lines, position 5 gives "adapter position 5 is outside 0..3 (row 0 is the search bar, then 3 contact rows)". During a search the message adds the query the rows were narrowed by, because a shorter count than expected is then the likely explanation. The exception stays an IndexOutOfBoundsException, so any code that catches that type keeps working. Position 0 still returns null.

The second place is the section loop in update. It reads contacts.get(i).getHeader() and compares it with sections.get(sections.size() - 1).equals(letter). A null header does not fail where it appears. Take headers A, null, B. Row 0 opens section A. At row 1, "A".equals(null) is false, so a null section opens with start 2. At row 2 the code calls equals on that null letter and throws a NullPointerException that says nothing about headers. A null entry fails the same way one step earlier, on getHeader. I want both to fail at the row itself. A null entry should give "contact list holds null at index 1 of 3". A missing header should give a message saying that the contact at index 1 has no header and that headers must be set, and the list grouped by header, before the adapter is notified. The message leaves out the contact's name, so crash output does not carry personal data.

This does tighten one case. A null header on the very last row used to slip through and produce a null section letter in getSections. That is not a working state: the row's header view would show nothing, and the letter index would contain a null. Since a null header breaks whenever any row follows it, rejecting it in every position is the honest rule.

The third place is narrow. Today it calls contacts.clear() first and then adds matches from all. A null entry in all throws on u.getName() for a non-empty query. For an empty query, narrow copies the null across and update throws next. In the first case the caller's own list is left half refilled. Suppose a query of "an" is running and there is a null at index 2 of all. Today the list ends up holding only the matches from indexes 0 and 1, and the activity, which reads contacts by position, sees a truncated list after the crash. I want narrow to collect the matches into a fresh list while checking each entry, and to clear and refill the caller's list only after every entry has passed. A bad entry then fails before anything is removed.

Both narrow and update need the same null check with the same message, so I will put it in one small static helper that returns the entry at an index or throws with that index and the list size. In narrow the index refers to all. That list is a copy of the caller's list taken either when the search started or when notifyDataSetChanged ran during a search, so the index matches the caller's list at that moment. The header check belongs only in update. narrow has no use for headers, and update runs right after narrow in both search and notifyDataSetChanged, so a headerless contact is still reported.

The fourth place is getView for contact rows. It inflates res, the layout the activity passes (row_contact), and looks up header, name and avatar without checking them. A layout missing any of those three ids fails as a NullPointerException on header.setVisibility, name.setText or avatar.setImageResource. That looks like a bug in the adapter, not a wrong layout argument. I will check the three views right after looking them up and throw an IllegalStateException naming the layout id in hex and the first missing id. I considered checking only when the row is first inflated. The lookups already run on every call, though, and a null test after them costs nothing.

The fifth place is the constructor. The sidebar is only used in update, so a null sidebar goes unnoticed until the first notifyDataSetChanged or the first keystroke in the search bar. A null list passes through ArrayAdapter and only breaks at the first getCount. Java will not let me test arguments before super(...), so I check both right after it. Each check throws an IllegalArgumentException naming the missing argument. The activity passes a real list and a real sidebar, so its construction behaves exactly as before.

I also considered making these cases tolerant: skipping null entries, grouping null headers under a placeholder letter, or simply not hiding a missing sidebar. Each of those would hide a preparation mistake in the activity and break the promise that list.get(position - 1) is the row's contact. Skipping entries in particular would shift the positions the caller relies on. Failing loudly with a precise message fits an adapter that shares its list with its caller.

Some things deliberately stay the same. getPositionForSection still clamps out-of-range sections, and a letter that comes back later still forms a second section. Both are documented choices, not errors. The search text handling, the query comparison and the snapshot lifecycle are untouched. A search over valid contacts produces the same list contents in the same order, because matches keeps the order of all.

Tests should cover several cases. getItem(0) still returns null. getItem(getCount()) and getItem(-1) throw IndexOutOfBoundsException with the adapter-position message. notifyDataSetChanged on a list with a null header at index 1 throws IllegalStateException naming index 1. A search over a list containing a null leaves the caller's list exactly as it was before the exception. Constructing with a null sidebar throws immediately. A row layout without the avatar id fails on the first contact row with a message naming avatar.

@@ -50,6 +50,15 @@
 
 	public ContactAdapter(Context context, int resource, List<User> objects, Sidebar sidebar) {
 		super(context, resource, objects);
+		// Both are used only later, by getCount and update; failing here names the argument instead
+		// of a NullPointerException on the first refresh or search.
+		if (objects == null) {
+			throw new IllegalArgumentException("ContactAdapter needs a contact list, got null");
+		}
+		if (sidebar == null) {
+			throw new IllegalArgumentException(
+					"ContactAdapter needs the Sidebar it hides during a search, got null");
+		}
 		this.res = resource;
 		this.contacts = objects;
 		this.sidebar = sidebar;
@@ -65,7 +74,18 @@
 	@Override
 	public User getItem(int position) {
 		// Position 0 has no contact; a contact row maps to list index position-1.
-		return position == 0 ? null : super.getItem(position - 1);
+		if (position == 0) {
+			return null;
+		}
+		// Checked here so the message speaks of adapter positions; the list itself would report
+		// index position-1 against the contact count, both one less than the caller expects.
+		int size = super.getCount();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("adapter position " + position + " is outside 0.."
+					+ size + " (row 0 is the search bar, then " + size + " contact rows"
+					+ (all != null ? " matching \"" + query + "\")" : ")"));
+		}
+		return super.getItem(position - 1);
 	}
 
 	@Override
@@ -128,6 +148,12 @@
 		TextView header = (TextView) convertView.findViewById(R.id.header);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
+		// The row layout comes from the caller; a missing view is a wrong layout, not a bad contact.
+		if (header == null || name == null || avatar == null) {
+			throw new IllegalStateException("row layout 0x" + Integer.toHexString(res)
+					+ " has no view with id "
+					+ (header == null ? "header" : name == null ? "name" : "avatar"));
+		}
 		int section = getSectionForPosition(position);
 		// The letter is shown only on the first row of its section, and never during a search.
 		if (TextUtils.isEmpty(query) && getPositionForSection(section) == position) {
@@ -168,14 +194,32 @@
 	}
 
 	private void narrow() {
-		contacts.clear();
-		for (User u : all) {
+		// Matches are collected first, so a bad entry fails before the list is emptied and the
+		// caller still holds its contacts.
+		List<User> matches = new ArrayList<User>();
+		for (int i = 0; i < all.size(); i++) {
+			User u = checkContact(all, i);
 			// Case-sensitive substring match on the name, as String.contains works; a contact
 			// without a name never matches a non-empty query.
 			if (query.length() == 0 || (u.getName() != null && u.getName().contains(query))) {
-				contacts.add(u);
-			}
-		}
+				matches.add(u);
+			}
+		}
+		contacts.clear();
+		contacts.addAll(matches);
+	}
+
+	/**
+	 * Returns the contact at index i of the list, failing with that index when the entry is null,
+	 * since narrow and update both read its name and header.
+	 */
+	private static User checkContact(List<User> list, int i) {
+		User u = list.get(i);
+		if (u == null) {
+			throw new IllegalStateException("contact list holds null at index " + i + " of "
+					+ list.size());
+		}
+		return u;
 	}
 
 	/** The caller refilled the list: a running search starts again on the new contacts. */
@@ -194,7 +238,14 @@
 		sections.clear();
 		sectionStarts.clear();
 		for (int i = 0; i < contacts.size(); i++) {
-			String letter = contacts.get(i).getHeader();
+			String letter = checkContact(contacts, i).getHeader();
+			// A contact without a header cannot be placed in a section, and would otherwise fail on
+			// the next comparison with a bare NullPointerException.
+			if (letter == null) {
+				throw new IllegalStateException("contact at index " + i
+						+ " has no header; headers must be set, and the list grouped by header,"
+						+ " before the adapter is notified");
+			}
 			// A section starts each time the header differs from the previous row, so contacts
 			// have to be grouped by header already; a letter that comes back later forms a second
 			// section.
